The Google and Instagram sign-in tests check much less than the Facebook one. The Google test never checks that the push token is registered. Neither test checks the stored server id or UserAuth's e-mail and token. Any of these could break in those flows unnoticed.

The Google test signs a guest in and looks the user up with the user helper. It then checks only UserAuth.getUserId and the image URL. The Instagram test does a little more: it checks the push token, but of the stored login it only checks the user id. The Facebook test pins more down. It checks that the server's _id lands under USER_ID_PREF_KEY, that UserAuth's user id, e-mail and token are all the e-mail, and that the push token delivered before sign-in ends up registered for that user. The sign-up goes through the same login fragment for every provider, so the same stored state and token registration probably apply to all three. Today only Facebook is held to that.

I could factor the shared checks into one helper and call it from all three tests. But that would rewrite the Facebook test, and its comments explain each assertion in place. Instead I write the checks inline in the file's existing style: keep the JsonObject that user returns, then compare PrefsManager against its _id and UserAuth against the e-mail. For Google I also deliver a token with newToken before openSheetOnFeed, exactly as the Facebook and Instagram tests do, and wait for it with fcmTokenOf. The Google test's name then gains "AndRegistersThePushToken", like its two siblings. No other code refers to test method names, so the rename is safe.

Take an e-mail such as g123@raply.example and a token fcm-456. Today the Google test passes even if nothing is ever registered for that user. With the change, fcmTokenOf("g123@raply.example") must return "fcm-456" within 15000 ms. UserAuth.getEmail and getUserToken must both return g123@raply.example. PrefsManager's USER_ID_PREF_KEY must equal the _id the server stored. For Instagram the e-mail is the doubled name at user-mail.example, and the same three equalities must hold.

The token has to be delivered before sign-in, because a guest only keeps it. Registration happens after login, so the wait comes last, after the stored-login checks. No existing assertion is loosened. The image URL and user id checks remain as they are.

@@ -104,7 +104,9 @@
     }
 
     @Test
-    public void googleSignInLogsInWithTheAccount() throws Exception {
+    public void googleSignInLogsInWithTheAccountAndRegistersThePushToken() throws Exception {
+        String token = "fcm-" + System.nanoTime();
+        newToken(token); // a guest: kept, nothing to register yet
         String email = "g" + System.nanoTime() + "@raply.example";
         openSheetOnFeed();
         // A successful result with an account carrying id g-42, e-mail, names and photo URL.
@@ -113,9 +115,16 @@
         assertTrue(Backend.idleUntil(UserAuth::isLogin, 15000));
         // Stored as signed in by google with the account id; the image URL is the account's
         // photoUrl unchanged.
-        user(email, "google", "g-42");
+        JsonObject user = user(email, "google", "g-42");
+        // As with Facebook, the server's _id goes to USER_ID_PREF_KEY, while UserAuth's user id,
+        // e-mail and token are all the e-mail.
+        assertEquals(user.get("_id").getAsString(), PrefsManager.getString("USER_ID_PREF_KEY", null));
         assertEquals(email, UserAuth.getUserId());
+        assertEquals(email, UserAuth.getEmail());
+        assertEquals(email, UserAuth.getUserToken());
         assertEquals("http://photos.example/g.png", UserAuth.getImageUrl());
+        // then the push token is registered for him
+        assertTrue(Backend.idleUntil(() -> token.equals(fcmTokenOf(email)), 15000));
     }
 
     @Test
@@ -173,8 +182,13 @@
         // itself has no '='; the user's id is then read from /v1/users/self/.
         String instagramId = new JsonParser().parse(Backend.get(StandInServer.INSTAGRAM_URL + "/v1/users/self/?access_token="
                 + back.substring(back.indexOf('=') + 1))).getAsJsonObject().getAsJsonObject("data").get("id").getAsString();
-        user(email, "instagram", instagramId);
+        JsonObject user = user(email, "instagram", instagramId);
+        // As with Facebook, the server's _id goes to USER_ID_PREF_KEY, while UserAuth's user id,
+        // e-mail and token are all the e-mail.
+        assertEquals(user.get("_id").getAsString(), PrefsManager.getString("USER_ID_PREF_KEY", null));
         assertEquals(email, UserAuth.getUserId());
+        assertEquals(email, UserAuth.getEmail());
+        assertEquals(email, UserAuth.getUserToken());
         assertTrue(Backend.idleUntil(() -> token.equals(fcmTokenOf(email)), 15000));
 
         // a refused sign-in (no user) redirects with an error: the dialog closes, no one else is signed in
